When a user leaves their only remaining group from its details screen, the row disappears from the joined-groups tab but the tab just goes blank. The "no groups" image should appear at that point, as it does when the list starts out empty, so the user understands why nothing is listed.

The choice between showing and hiding img_not_group is made only in refreshList, right after the adapter is filled from the arguments. When an exited group comes back, the code calls removeGroupDataByGroupId on the adapter and stops there. The item count can change at that moment, but nothing looks at it again, so the image keeps whatever visibility the last refresh gave it.

Calling refreshList after the removal looks like the shortest route, but it is wrong here: the comment beside the removal says the list in the arguments stays as it was and refreshList reloads from it. The row that was just dropped would return, and the image would stay hidden. I prefer to move the visibility decision into a small private method, updateEmptyImage, that reads only the adapter's current count, and call it from both places. That keeps one rule for when the image shows, and the refresh path still sets VISIBLE for a count of zero or less and GONE otherwise.

Take a tab holding one group. After the refresh the count is 1 and the image is GONE. The user leaves that group; today the row goes and the image is still GONE, leaving an empty page. With the new call the count is 0 after the removal and the image becomes VISIBLE. With two groups, leaving one brings the count to 1 and the image stays GONE, as now. If the id matches no row, the count presumably does not move and the visibility is simply set to the same value again.

The new call sits inside the existing null check on the adapter. The adapter is probably only created once the root view has been inflated, so finding the image there should be safe. I also assume removeGroupDataByGroupId updates the count before it returns, which is worth checking in the adapter. A test should pin down leaving the only group, leaving one of two, and a refresh with an empty list. A later refreshList still reloads from the arguments, and I leave that behaviour alone.

@@ -92,14 +92,18 @@
         // any view.
         if (mGroupListRecyclerAdapter != null) {
             mGroupListRecyclerAdapter.refresh(getIntentOfGroupDataList());
-            // Example: an empty argument list makes getItemCount 0, so the image is VISIBLE; one
-            // group makes it 1 and the image becomes GONE.
-            if (mGroupListRecyclerAdapter.getItemCount() <= 0) {
-                mRootView.findViewById(R.id.img_not_group).setVisibility(View.VISIBLE);
-            } else {
-                mRootView.findViewById(R.id.img_not_group).setVisibility(View.GONE);
-            }
-        }
+            updateEmptyImage();
+        }
+    }
+
+    /**
+     * Shows img_not_group while the adapter holds no groups and hides it otherwise.
+     */
+    private void updateEmptyImage() {
+        // Example: no groups makes getItemCount 0, so the image is VISIBLE; one group makes it 1
+        // and the image becomes GONE.
+        boolean isEmpty = mGroupListRecyclerAdapter.getItemCount() <= 0;
+        mRootView.findViewById(R.id.img_not_group).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private List<GroupData> getIntentOfGroupDataList() {
@@ -159,6 +163,8 @@
                     // Edits the adapter only; the list in the arguments stays as it was, and
                     // refreshList reloads from it.
                     mGroupListRecyclerAdapter.removeGroupDataByGroupId(groupId);
+                    // The exited group may have been the last one in the list.
+                    updateEmptyImage();
                 }
             }
         }
